The "go to settings" button in the settings-reminder dialog quietly does nothing in two situations. One is when the dialog was created from a context that is not an Activity. The other is when the device has no application details screen, which includes releases before Gingerbread where that screen has no public action. Users then face a dialog that cannot be closed with Back, and a button that appears broken.

The button should always take the user somewhere useful. It should open this app's own details screen where possible. Failing that, it should open the list of installed applications, and failing that, the main settings screen.

Today the gotoSetting case builds one intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the owner activity's package name. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent through getOwnerActivity(). All of this sits in a try whose catch is empty. Any failure therefore ends silently. The dialog is not cancelable and stays open after the tap, so the user sees no sign that anything happened.

There are two separate ways to reach that empty catch. The first is that getOwnerActivity() returns null. The constructor only calls setOwnerActivity when the passed context is an Activity, so a dialog built from a service or application context dereferences null on the very first use. The second is that no activity on the device handles the details action. On releases before Gingerbread the action does not exist. The @TargetApi annotation on onClick only hides the lint warning and does nothing at runtime. Some customised system images also leave the screen out. The known caller in MainActivity passes itself, so it avoids the first case, but the class accepts any Context and should behave sensibly for all of them.

I want the button to work through a short chain of destinations, ordered by how close each one gets the user to this app. First comes the details screen for the package. If that cannot be resolved, the next is Settings.ACTION_APPLICATION_SETTINGS, the list of installed applications. Last is Settings.ACTION_SETTINGS, which exists on essentially every device. The user may have to scroll to the app in the fallbacks, but a screen always opens, and that is far better than a dead button in a dialog that cannot be dismissed any other way.

I decide whether to move to the next candidate by asking intent.resolveActivity(packageManager) before starting it. I prefer this to relying on ActivityNotFoundException. It states the intent plainly and does not use exceptions for ordinary control flow. The try/catch around startActivity still stays in a small helper, tryStart, because resolution can succeed while launching fails, for example when the target activity is not exported. In that case the helper returns false and the chain moves on. I also keep the outer try/catch in onClick. It costs nothing, and it guarantees that an unexpected failure still leaves the tap harmless rather than crashing the host activity.

For the launching context I use the owner activity when there is one, and otherwise the dialog's own getContext(). That context wraps whatever was passed to the constructor, so it reports the same package name and can start activities. The FLAG_ACTIVITY_NEW_TASK that the current code already adds makes that legal from a non-Activity context. This fix is simpler than requiring an Activity in the constructor, which would break the general Context signature that callers may rely on.

For devices before Gingerbread, the details intent is built differently. There is no public action on those releases, but the platform settings app exposes InstalledAppDetails and takes the package name as an extra. Older releases use the key "com.android.settings.ApplicationPkgName" and slightly newer ones use "pkg", so I set both. I choose the branch with Build.VERSION.SDK_INT and move the @TargetApi annotation from onClick to the small method that builds this intent. onClick no longer touches the Gingerbread constant, so the annotation now sits on the method that actually needs it. If this legacy component is missing on some device, resolveActivity rejects it and the general fallbacks take over.

Two examples, for a package named p. First, a dialog created with an application context on a current device. Today, getOwnerActivity() returns null, the call to getPackageName throws inside the try, and the tap does nothing. With the new lines, getLaunchContext returns getContext(), the details intent carries the data "package:p", it resolves, and the details screen for p opens with NEW_TASK set. Second, an Activity-owned dialog on a device with no details screen. Today, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing opens. With the new lines, the details intent fails resolveActivity, tryStart returns false, and the ACTION_APPLICATION_SETTINGS intent opens the list of installed applications.

Some things stay exactly as they are. The close and already-done buttons still only dismiss. The dialog still stays open after settings is launched, so the user returns to it and can confirm with the already-done button. The version line and the constructor are untouched. On devices where the details screen exists and the owner is an Activity, the resulting intent matches today's: the same action, the same package URI and the same flag. The only difference is that it is now checked before it is started.

The header comment claims the button opens the details screen, and the comment in the gotoSetting case claims that a missing owner or a missing screen makes the tap do nothing. Both become false, so I rewrite them to describe the chain and the context choice. I keep the existing comment that explains the "package:" URI and move it next to the code that builds it.

Edge cases worth noting: if even ACTION_SETTINGS does not resolve, which is practically unheard of, openApplicationSettings simply returns and the tap still does nothing, as it does today. The candidate intents are created fresh on every click, so adding the flag in tryStart does not accumulate anything across taps.

A test, most naturally a Robolectric-style one, should cover several cases. With a shadow package manager that resolves the details action, tapping gotoSetting should start an intent with the details action, the data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK. When only ACTION_APPLICATION_SETTINGS resolves, the started intent should carry that action. A dialog built from a non-Activity context should still start an activity rather than doing nothing. In every case the dialog should still be showing after the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's version name and a button that opens the system application details screen for
- * the owner activity's package. Its close and already-done buttons only dismiss the dialog. Back
+ * Shows the app's version name and a button that opens the system settings for the app's package:
+ * the application details screen when the device offers one, otherwise the list of installed
+ * applications, otherwise the main settings screen. Its close and already-done buttons only
+ * dismiss the dialog. Back
  * and outside touches cannot close it, so one of these three buttons must; every click arrives in
  * onClick and is routed by view id.
  */
@@ -66,25 +68,17 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.close:
             dismiss();
             break;
         case R.id.gotoSetting:
-            // getOwnerActivity is null when the context was not an Activity. That case, or a
-            // device without this settings screen, ends in the empty catch, so the tap does
-            // nothing. The dialog stays open after the settings screen is launched.
+            // The first settings screen the device can handle is opened, from the closest to this
+            // app's own entry to the most general. The dialog stays open after the settings
+            // screen is launched; the catch only keeps an unexpected failure harmless.
             try{
-                Intent settingIntent = new Intent();
-                settingIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package named p gives the URI package:p, which selects that app on the details
-                // screen.
-                Uri uri = Uri.parse("package:" + this.getOwnerActivity().getPackageName());
-                settingIntent.setData(uri);
-                settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.getOwnerActivity().startActivity(settingIntent);
+                openApplicationSettings();
             }catch(Exception e){
                 
             }
@@ -95,6 +89,67 @@
         }
     }
 
+    /**
+     * Starts the details screen for this package, or else the list of installed applications,
+     * or else the main settings screen, whichever the device handles first.
+     */
+    private void openApplicationSettings() {
+        Context launcher = getLaunchContext();
+        Intent[] candidates = new Intent[] {
+            buildDetailsIntent(launcher.getPackageName()),
+            new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS),
+            new Intent(android.provider.Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(launcher, candidate)) {
+                return;
+            }
+        }
+    }
+
+    // The owner activity is preferred. When the dialog was built from another kind of context,
+    // the dialog's own context carries the same package name and can still start activities
+    // because every candidate is started with FLAG_ACTIVITY_NEW_TASK.
+    private Context getLaunchContext() {
+        Activity owner = getOwnerActivity();
+        return owner != null ? owner : getContext();
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private Intent buildDetailsIntent(String packageName) {
+        Intent settingIntent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            settingIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // A package named p gives the URI package:p, which selects that app on the details
+            // screen.
+            Uri uri = Uri.parse("package:" + packageName);
+            settingIntent.setData(uri);
+        } else {
+            // Before Gingerbread the details screen has no public action; the settings app takes
+            // the package name as an extra, under a key that differs between releases.
+            settingIntent.setAction(Intent.ACTION_VIEW);
+            settingIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            settingIntent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+            settingIntent.putExtra("pkg", packageName);
+        }
+        return settingIntent;
+    }
+
+    // Returns false when no activity handles the intent or it cannot be started, so the caller
+    // can move on to the next candidate.
+    private boolean tryStart(Context launcher, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(launcher.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     
 
 }
